The daily allowance counters in GameUtil can be corrupted. Each decrement method builds today's dated key twice, once to read and once to write. If the date changes between those two calls, the previous day's remaining count minus one is written into the new day, so the new day does not start from its full default. The decrements also have no floor and keep storing -1, -2 and so on. The scratch increment has the same two-key problem. Every count-down counter should stay on a single day, never report or store less than zero, and not lose updates when calls overlap.

GameUtil keeps four count-down counters: six-in-a-row lottery draws, egg-planet video rewards, game-centre video rewards and egg smashes. It also keeps one count-up counter for scratch cards. Each counter lives under a base key with today's date appended. A getter such as getCompletedNineLotteryCountToday reads that dated key with a default of 50, 10, 10 or 100. The matching setter calls the getter and then calls set again with a freshly built key and count - 1. addCompletedScratchToday does the same thing with GGK_COMPLETE_PREFIX and ScratchUtil.getDateToday(), adding one instead of subtracting.

The first defect is that the dated key is computed twice for one logical update. The getter calls DateUtil.getDateToday() to read, and the setter calls it again to write. If the clock passes midnight between the two calls, the read hits day D and the write hits day D+1. Suppose day D still has 3 nine-lottery draws left and a draw finishes at 23:59:59.999. The getter returns 3 from D's key. The setter then stores 2 under D+1's key. When the new day starts, the user sees 2 remaining instead of 50. The same thing can happen to the video counters (a day starting at 9 or fewer instead of 10) and to the rotate counter. The scratch counter can do the reverse: yesterday's total plus one lands on a key that should have started at 0.

The second defect is the missing floor, and the existing comment even admits it: from 0 the next call stores -1. The getters then pass that negative value straight to callers. TaskFragment and WeatherNowFragment read the remaining video count into videoTask. NineTabLotteryActivity decrements and then reads the count back into mCompletedNineLotteryCountToday. RotateLotteryActivity decrements after each smash. A "remaining today" number has no meaning below zero. If any of these screens shows the value, or compares it with something other than a plain greater-than-zero test, a negative count is probably displayed or handled wrongly.

The third weakness is smaller. The read-modify-write is not atomic. Two callers can both read 5 and both store 4, and one use is lost. In practice these calls probably all run on the main thread, but nothing in the class enforces that. The cost of closing the gap is a single lock object.

I want one place that does the update correctly and have every counter go through it. For the count-down counters that is a private decrementRemaining(key, defaultValue). The caller builds the dated key exactly once and passes it in. Inside a synchronized block on a private static COUNTER_LOCK, the helper reads the current value and writes Math.max(0, count - 1) back under the same key. Because the key is a single string value, the read and the write cannot refer to different days. For scratch there is a matching incrementCompleted(key) that reads with default 0 and writes one more under the same lock. Both helpers still go through the typed get and set overloads, so the class comment's claim that every access uses those overloads stays true.

The helper needs the same default as the getter, and I do not want the literal 50 or 100 written twice where the two could drift apart. So I pull the defaults into private constants: DEFAULT_NINE_LOTTERY_COUNT, DEFAULT_VIDEO_COUNT, DEFAULT_TASK_VIDEO_COUNT and DEFAULT_ROTATE_LOTTERY_COUNT. The two video defaults get separate constants even though both are 10, because the TASK getter's comment stresses that the allowances are independent, and a shared constant would couple them.

The read side gets a matching private getRemaining(key, defaultValue) that returns Math.max(0, get(key, defaultValue)). This matters for data already on the device. A user who went past zero today before this change may have -1 stored under today's key. Clamping only on write would leave that -1 visible until the next decrement. Clamping on read makes the getters honest right away. Old dates never get read again, so their stale negatives are harmless. The decrement helper reads through getRemaining, so a stored -1 is treated as 0 and rewritten as 0, which also tidies the stored value.

I considered leaving the public setters as they are and only passing a cached date string between getter and setter. That would need new public overloads taking a date, which widens the API for no benefit. I also considered returning the new count from the setters. The callers use them as statements, so that would compile, but it is not needed for the fix and would only invite a second source of truth next to the getter. The public names and signatures stay as they are. Every call site still compiles and still gets an int from the getters and nothing from the setters.

The reward flags (isRotateLotteryRewardCount5 and the others) have a similar check-then-set shape. However, the check and the set happen in RotateLotteryActivity, not in this class, and each method here builds its own key for a single operation. There is no update in this file to make atomic for them, so I leave them alone. isRotateLotteryAutoOpen is not dated at all and is unaffected.

Several comments have to change with the code. The class header says the setter "writes one less", so it now needs to mention the stop at 0 and that the key is built once per update. The nine-lottery setter's comment about storing -1 becomes false and is replaced. The 50 example in the getter comment still holds, but I point it at the constant. The video getter's "drops by one" gains "until it reaches 0". The rotate and TASK comments are still accurate apart from naming the constant.

Here is how the changes look to callers. With nothing stored today, getCompletedNineLotteryCountToday still returns 50, and two calls to setCompletedNineLotteryCountToday still leave 48. With 0 stored, the old code writes -1 and the getter then returns -1. The new code writes 0 and the getter returns 0. With -1 already stored from before, the old getter returns -1 and the new one returns 0. Across the midnight example above, the old code leaves D at 3 and puts 2 into D+1. The new code writes 2 into D and leaves D+1 absent, so it reads 50.

The scratch path keeps its semantics: from nothing stored, one call to addCompletedScratchToday leaves getCompletedScratchToday at 1 and two calls leave it at 2. Only the two-key race goes away, and concurrent increments are no longer lost. Counting up has no natural ceiling in this class, so I add none.

A test with Robolectric or an instrumented context should pin down several things. Decrementing a fresh day moves each counter from its default down by one. Decrementing at 0 keeps 0 stored and readable. A pre-seeded negative under today's key reads as 0 and is rewritten as 0 on the next decrement. Two threads each decrementing n times from the default end at default - 2n, or 0 if that would be negative. The midnight case is hard to drive through DateUtil directly. It is enough to check that decrementRemaining reads and writes exactly the key it is given, which is what removes the split.

@@ -2,9 +2,11 @@
  * Stores game progress in the private account_pref SharedPreferences file of the application
  * instance. Daily counters and reward flags append today's yyyy-MM-dd string from DateUtil to a
  * base key. Each new day therefore reads an absent key and starts again from the default. The
- * counters count down: a getter returns what is left, and the matching set method reads that value
- * and writes one less. All reads and writes go through the typed get and set overloads, and each
- * of these opens the preferences afresh and commits synchronously.
+ * counters count down: a getter returns what is left, never less than 0, and the matching set
+ * method reads that value and writes one less, stopping at 0. The dated key is built once per
+ * update, so the read and the write always refer to the same day, and updates are serialised so
+ * that overlapping calls do not lose a count. All reads and writes go through the typed get and
+ * set overloads, and each of these opens the preferences afresh and commits synchronously.
  */
 package com.evralix.tqb.hy.utils;
 
@@ -42,6 +44,17 @@
      */
     private static final String GGK_COMPLETE_PREFIX = "tag_complete_";
 
+    private static final int DEFAULT_NINE_LOTTERY_COUNT = 50;
+    private static final int DEFAULT_VIDEO_COUNT = 10;
+    private static final int DEFAULT_TASK_VIDEO_COUNT = 10;
+    private static final int DEFAULT_ROTATE_LOTTERY_COUNT = 100;
+
+    /**
+     * Guards every read-modify-write of a daily counter so that two callers cannot both read the
+     * same value and store the same result.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
 
     public static void setIdiomLevel(int level) {
         set(KEY_IDIOM_LEVEL, level);
@@ -74,49 +87,54 @@
 
     //连连看今日六连抽次数
     public static int getCompletedNineLotteryCountToday() {
-        // 50 is the value for a day with nothing stored; e.g. after two calls to
-        // setCompletedNineLotteryCountToday on the same day it returns 48.
-        return get(KEY_COMPLETED_NINE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(), 50);
+        // DEFAULT_NINE_LOTTERY_COUNT (50) is the value for a day with nothing stored; e.g. after
+        // two calls to setCompletedNineLotteryCountToday on the same day it returns 48.
+        return getRemaining(KEY_COMPLETED_NINE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_NINE_LOTTERY_COUNT);
     }
 
     public static void setCompletedNineLotteryCountToday() {
-        // There is no lower bound here: from 0 the next call stores -1.
-        int count = getCompletedNineLotteryCountToday();
-        set(KEY_COMPLETED_NINE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(), count - 1);
+        // Stops at 0: once today's allowance is used up, further calls leave 0 stored.
+        decrementRemaining(KEY_COMPLETED_NINE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_NINE_LOTTERY_COUNT);
     }
 
     //金蛋星球今日视频领取次数
     public static int getCompletedVideoCountToday() {
-        // Starts at 10 per day and drops by one with each setCompletedVideoCountToday call.
-        return get(KEY_COMPLETED_VIDEO_COUNT_TODAY + DateUtil.getDateToday(), 10);
+        // Starts at DEFAULT_VIDEO_COUNT (10) per day and drops by one with each
+        // setCompletedVideoCountToday call until it reaches 0.
+        return getRemaining(KEY_COMPLETED_VIDEO_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_VIDEO_COUNT);
     }
 
     public static void setCompletedVideoCountToday() {
-        int count = getCompletedVideoCountToday();
-        set(KEY_COMPLETED_VIDEO_COUNT_TODAY + DateUtil.getDateToday(), count - 1);
+        decrementRemaining(KEY_COMPLETED_VIDEO_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_VIDEO_COUNT);
     }
 
     //游戏中心今日视频领取次数
     public static int getCompletedTASKVideoCountToday() {
         // Uses a separate key from the video counter above with the same default of 10, so the two
         // allowances are tracked independently.
-        return get(KEY_COMPLETED_TASK_VIDEO_COUNT_TODAY + DateUtil.getDateToday(), 10);
+        return getRemaining(KEY_COMPLETED_TASK_VIDEO_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_TASK_VIDEO_COUNT);
     }
 
     public static void setCompletedTASKVideoCountToday() {
-        int count = getCompletedTASKVideoCountToday();
-        set(KEY_COMPLETED_TASK_VIDEO_COUNT_TODAY + DateUtil.getDateToday(), count - 1);
+        decrementRemaining(KEY_COMPLETED_TASK_VIDEO_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_TASK_VIDEO_COUNT);
     }
 
     //金蛋星球今日砸蛋消耗金币次数
     public static int getCompletedRotateLotteryCountToday() {
-        // Starts at 100 per day.
-        return get(KEY_COMPLETED_ROTATE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(), 100);
+        // Starts at DEFAULT_ROTATE_LOTTERY_COUNT (100) per day and never reads below 0.
+        return getRemaining(KEY_COMPLETED_ROTATE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_ROTATE_LOTTERY_COUNT);
     }
 
     public static void setCompletedRotateLotteryCountToday() {
-        int count = getCompletedRotateLotteryCountToday();
-        set(KEY_COMPLETED_ROTATE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(), count - 1);
+        decrementRemaining(KEY_COMPLETED_ROTATE_LOTTERY_COUNT_TODAY + DateUtil.getDateToday(),
+                DEFAULT_ROTATE_LOTTERY_COUNT);
     }
 
     //金蛋星球连续（自动）砸蛋开关
@@ -174,8 +192,8 @@
 
     public static void addCompletedScratchToday() {
         // Counts up from 0, unlike the daily counters above, which count down from a default.
-        int count = getCompletedScratchToday();
-        set(GGK_COMPLETE_PREFIX + ScratchUtil.getDateToday(), count + 1);
+        // The dated key is built once so the read and the write refer to the same day.
+        incrementCompleted(GGK_COMPLETE_PREFIX + ScratchUtil.getDateToday());
     }
 
     public static int getCompletedScratchToday() {
@@ -237,4 +255,35 @@
     public static String get(String k, String defaultValue) {
         return getPreferences().getString(k, defaultValue);
     }
+
+    /**
+     * Reads a count-down counter stored under an already dated key. A negative value, which
+     * earlier decrements could leave behind, reads as 0.
+     */
+    private static int getRemaining(String key, int defaultValue) {
+        return Math.max(0, get(key, defaultValue));
+    }
+
+    /**
+     * Takes one from a count-down counter. The caller builds the dated key once, so the read and
+     * the write hit the same day even when midnight passes in between, and the stored value never
+     * goes below 0.
+     */
+    private static void decrementRemaining(String key, int defaultValue) {
+        synchronized (COUNTER_LOCK) {
+            int count = getRemaining(key, defaultValue);
+            set(key, Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Adds one to a count-up counter stored under an already dated key, reading and writing the
+     * same key under the counter lock.
+     */
+    private static void incrementCompleted(String key) {
+        synchronized (COUNTER_LOCK) {
+            int count = get(key, 0);
+            set(key, count + 1);
+        }
+    }
 }
